The region end points of an RDSInstance are available only as one piece of text. Anyone who needs a single end point has to split that text, trim it and skip the blanks, and adding one means gluing strings together by hand. Let callers get the individual end points, ask whether a given one is present, and add one without creating a duplicate. The class prescribes no separator, so the caller should say which one applies. Looking must not alter the instance, and the existing text accessors must behave as they do now.

The field regionEndPoints is a single String, null until someone sets it. Its name is plural, so it probably carries several end points in one text, yet the accessors treat it as an opaque value: one returns the text, the other replaces it. Nothing around them knows what one end point is. Each caller that cares about a single entry has to bring its own splitting, and two callers can easily disagree about stray spaces or an empty piece after a trailing separator.

The present accessors also make simple questions awkward. As the header comment says, most no-argument getters store a default when the field is null, so a caller who only wants to look is better off with the boolean overload and then has to handle null. A substring test on the raw text is the tempting shortcut, and it is wrong. With the text "east, west", calling contains("eas") on the String says true although no such end point is there.

The first decision is the separator. I could put a constant in the class, but nothing at the field says what the stored texts use, and choosing a comma would quietly impose a format on data that may already be saved differently. So the separator becomes an argument. It is a little more typing for the caller, but it keeps the class honest about what it knows. The comment I put on the field says exactly that, so the next reader does not go looking for a rule that does not exist.

Changing the field to a List<String> is the other obvious route, and I reject it. The field is protected and the text accessors are public, so subclasses and callers may depend on the String, and the stored shape would change as well. Keeping the String as the only state and deriving the list from it means there is nothing to keep in step. The program holds an RDSInstance inside CloudAppsInstance, which creates an empty one and also copies one through the copy constructor; with no new state, neither of those needs any attention.

For reading, getRegionEndPointList splits the text, trims each piece and skips the empty ones, and returns a fresh ArrayList. The separator goes through Pattern.quote because String.split takes a regular expression; without quoting, a "|" would split between every character and a "." would swallow everything. A null field gives an empty list and stays null, so reading really is only reading. A null or empty separator has no sensible meaning, and an empty one would cut the text into single characters, so I throw IllegalArgumentException.

For the lookup, hasRegionEndPoint uses that same list, so it compares whole entries. It trims the argument and is case sensitive. I considered ignoring case, since host names do, but an end point may also carry a path where case matters, and the class does not say which form it holds. An exact comparison is the one I can defend. A null end point is simply not present.

For adding, addRegionEndPoint returns this, like the setter. It ignores null and blank input, does nothing when the entry is already there, and otherwise appends the separator and the trimmed value. It does not rebuild the text from the list, so whatever spacing someone typed survives. When the current text is null or blank, the new value becomes the whole text, which avoids a leading separator. A value that contains the separator would read back as two entries and slip past the duplicate check, so I refuse it with an IllegalArgumentException.

Some values make this concrete. Take "east, west" with ",". Today getRegionEndPoints() hands back "east, west" and the caller does the rest. With the new methods the list is "east" and "west", the lookup for "eas" is false and the lookup for "west" is true. Adding "west" leaves the text alone, and adding "north" gives "east, west,north". Starting from a null field, the list is empty and getRegionEndPoints(false) still returns null afterwards; adding "east" makes the text "east".

I leave out removal of a single end point. It would have to rewrite the stored text and settle what happens to its spacing, and the setter still covers that need. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version id, as it probably does, new public methods change that id. This matters only if serialized instances are exchanged between different builds.

Tests should pin down the null field staying null after the list and the lookup, trimming and blank pieces as in "east,, west,", a separator such as "|" that is special in regular expressions, and the partial name that must not match. For adding, they should cover the null and blank start, the duplicate, the preserved spacing, and both refusals: an empty separator and a value that contains it.

@@ -3,7 +3,9 @@
  * ArrayEntity, a MemberServers proxy set, region end-point text and a Long id, plus name/value
  * metadata. Most no-argument getters fill in and store a default when the field is null, and the
  * boolean overloads choose between that and the raw value. The copy constructor rebuilds the
- * nested objects through their own copy constructors but shares the secret-key array.
+ * nested objects through their own copy constructors but shares the secret-key array. The region
+ * end-point text can also be read and extended one end point at a time, with the caller naming
+ * the separator.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RDSInstance implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -34,6 +37,10 @@
 	protected byte[] secretKey = null;
 	protected ArrayEntity arrayEntity = null;
 	protected MemberServers proxies = null;
+	/**
+	 * One text for all end points. No separator is fixed here; the methods that work on single end
+	 * points take it from the caller.
+	 */
 	protected String regionEndPoints = null;
 	protected Long vsInstanceId = null;
 	
@@ -149,8 +156,56 @@
 		}
 		return regionEndPoints;
 	}
+	/**
+	 * The single end points of regionEndPoints in their order, trimmed and without blank ones, in
+	 * a fresh list each call. The separator is taken literally. Unlike getRegionEndPoints(), this
+	 * stores no default when the field is null.
+	 */
+	public List<String> getRegionEndPointList(String separator) {
+		if(separator == null || separator.isEmpty()){
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> list = new ArrayList<String>();
+		if(regionEndPoints == null){
+			return list;
+		}
+		for(String part : regionEndPoints.split(Pattern.quote(separator))){
+			String endPoint = part.trim();
+			if(!endPoint.isEmpty()){
+				list.add(endPoint);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Compares whole end points, case included, and leaves regionEndPoints as it is.
+	 */
+	public boolean hasRegionEndPoint(String endPoint, String separator) {
+		return endPoint != null && getRegionEndPointList(separator).contains(endPoint.trim());
+	}
 	public RDSInstance setRegionEndPoints(String regionEndPoints) {
 		this.regionEndPoints = regionEndPoints;
+		return this;
+	}
+	
+	/**
+	 * Appends one end point to regionEndPoints unless it is already there; null and blank are
+	 * ignored. Text already stored is kept as it stands unless it is blank.
+	 */
+	public RDSInstance addRegionEndPoint(String endPoint, String separator) {
+		String value = endPoint == null ? "" : endPoint.trim();
+		if(hasRegionEndPoint(value, separator) || value.isEmpty()){
+			return this;
+		}
+		if(value.contains(separator)){
+			throw new IllegalArgumentException("end point must not contain the separator");
+		}
+		if(regionEndPoints == null || regionEndPoints.trim().isEmpty()){
+			regionEndPoints = value;
+		}
+		else{
+			regionEndPoints = regionEndPoints + separator + value;
+		}
 		return this;
 	}
 
